On the trading settings screen, a single tap on an open row's 关闭交易 button closes that way of trading at once. The request is sent immediately and the row goes under review. Reopening it means applying again and waiting for another review. A stray tap can take the shop's ordering, inquiry, reserve or invoice offline.

Closing should first ask the seller to confirm, naming the row being closed. Nothing should be sent if the seller cancels. Applying to open a row should behave exactly as it does today.

Today saveData(row) works out the direction from the loaded transaction: open is the reverse of the row's bool flag. It trims the field's text and validates it only when opening. For the invoice row it needs non-empty text, and for the other rows a phone that passes StringUtils.validateByType(value, 0). It then shows 提交中... and calls saveSellerDealSettings with DEAL_TYPES[row], the value, and "1" or "0". Closing skips validation entirely, so a tap on 关闭交易 goes straight from the click listener to the server with no pause.

That matters more here than on an ordinary toggle. The class comment says every change is submitted for review, and a row under review cannot be changed. So an accidental close cannot be undone by tapping again. The row sits in 审核中 with its button disabled until the review ends. After that the seller has to apply to open, and that request is reviewed as well. The phone of an open row is also locked, and the documented way to change it is to close and reapply. That is a deliberate close, but it is still one the seller should be asked to confirm.

I want a confirmation only on the close path. Opening already has a gate of sorts, because the seller has to type a valid phone or invoice text first, and an accidental open costs little. So I split saveData in two. It keeps the guard on a null transaction, the direction, the trimmed value and the opening checks. A valid open goes straight to a new private submit(row, value, open), which holds the unchanged showLoading call, the request and its callback. A close goes to confirmClose(row, value), which shows a dialog. Only its positive button calls submit(row, value, false). The negative button has a null listener, so it just dismisses the dialog and nothing is sent.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These are platform classes beside the android.view and android.widget ones the file already imports, so both imports join the existing android group. I build it on this rather than context, because a dialog needs an activity and confirmClose is an instance method of the activity itself. I considered a toast asking for a second tap within a few seconds. It would need timing state per row and is easy to misread, whereas a modal dialog is the usual Android answer and keeps the state out of the class.

The message should say which row is about to close, because the four buttons look alike. DEAL_TYPES holds the server's spellings, such as "Inqurity", which must stay as they are and are not fit to show. So I add a second row-ordered array, ROW_NAMES, with Chinese labels, and a comment tying it to the same order as DEAL_TYPES. The row index is already the shared key across every array in the class, so indexing ROW_NAMES[row] follows the existing convention.

The value for a close is captured when the button is tapped, not when the seller confirms. That is safe. For an open row, setData disables the input (valueInputs[i].setEnabled(canChange && !opened[i])), so the text is the phone loaded from the server and cannot change while the dialog is up. The request therefore carries the same value it carries today. Only the moment of sending moves. The saveData signature stays saveData(int row), so the click listeners in initView need no change. The row and value passed on are final parameters of confirmClose, so the anonymous listener can read them.

Example one: the Order row is open with phone 13800000000, enabled, and not under review. Today a tap shows 提交中... at once and sends "Order", "13800000000", "0". With the change, the same tap shows 关闭交易 / 确定要关闭订单交易吗？关闭后需重新申请开通并等待审核。 with 取消 and 确定关闭. 取消 sends nothing and the row still shows 已开通. 确定关闭 sends exactly "Order", "13800000000", "0". On success the existing path shows 提交审批成功 and reloads.

Example two: the Reserve row is closed and the seller has typed a valid phone. Before and after, the tap validates it and immediately sends "Reserve", the phone and "1", with no dialog. With an invalid phone, both versions show 请填写正确的负责人手机号码 and send nothing.

Some comments have to follow the change. The file's header says a click calls saveData, which checks the value and submits. It now has to say that a close is confirmed first. The class Javadoc gains a sentence about the confirmation. The saveData Javadoc and the "Only opening is checked" comment are updated so they no longer imply that closing submits at once. The comment describing what the request sends moves with the request into submit. The onFinish, onSuccess and reload logic stay character for character.

A test should pin down three things. Tapping an open row's button shows the dialog and sends no save request. Cancelling leaves no request and the row unchanged. Confirming sends the row's deal type with "0" and the loaded value. It should also check that opening a closed row with valid input still submits with no dialog, so the open path is proven untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows and changes the seller's four trading settings. init() binds the views and loads the
  * settings; setData() then fills each row from the loaded transaction. A click on a row's button
- * calls saveData(row), which checks the entered value and submits the change. After a successful
+ * calls saveData(row), which checks the entered value and submits the change; closing an open row
+ * is confirmed in a dialog before anything is sent. After a successful
  * submit the page reloads from the server, so the row shows the state the server reports instead
  * of one guessed locally. Rows are addressed by index 0–3 across every array in this class.
  */
 package com.quatabex.ytmb.ui.zscenter.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
  * Order, inquiry and reserve each carry the phone that is texted when a customer's order is not
  * confirmed in time; the invoice carries the invoice contents. Every change is submitted for
  * review, and a row under review cannot be changed. The phone of an open row is locked: it is
- * changed by closing the row, entering the new number and applying again.
+ * changed by closing the row, entering the new number and applying again. Because a closed row
+ * must be applied for and reviewed again, closing asks the seller to confirm first.
  */
 public class SellerTransactionSetActivity extends BaseTitleActivity {
 
@@ -40,6 +44,10 @@
      * matches position 3 of DEAL_TYPES and of the view id arrays.
      */
     private static final int INVOICE = 3;
+    /**
+     * Row names shown in the close confirmation, in the same row order as DEAL_TYPES.
+     */
+    private static final String[] ROW_NAMES = {"订单交易", "询价交易", "预约交易", "发票服务"};
 
     private int shopCode;
     /**
@@ -171,7 +179,8 @@
     }
 
     /**
-     * Applies to open a closed row (with the value entered) or to close an open one.
+     * Applies to open a closed row (with the value entered) or to close an open one. Opening is
+     * submitted at once; closing is submitted only after the seller confirms it.
      */
     public void saveData(int row) {
         if (transaction == null) {
@@ -182,7 +191,7 @@
         // close.
         final boolean open = !opened[row];
         String value = valueInputs[row].getText().toString().trim();
-        // Only opening is checked; closing sends whatever text the field holds.
+        // Only opening is checked; closing sends whatever text the field holds, once confirmed.
         if (open) {
             if (row == INVOICE) {
                 if (isEmpty(value)) {
@@ -193,7 +202,34 @@
                 showErrorToast("请填写正确的负责人手机号码");
                 return;
             }
-        }
+            submit(row, value, true);
+        } else {
+            confirmClose(row, value);
+        }
+    }
+
+    /**
+     * Asks before closing a row; only a tap on 确定关闭 submits. Cancelling sends nothing and leaves
+     * the row as it is.
+     */
+    private void confirmClose(final int row, final String value) {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭交易")
+                .setMessage("确定要关闭" + ROW_NAMES[row] + "吗？关闭后需重新申请开通并等待审核。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(row, value, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submits the change of one row for review and reloads the page after a success.
+     */
+    private void submit(int row, String value, boolean open) {
         showLoading("提交中...");
         // Sends the row's deal type, the trimmed value, and "1" to open or "0" to close.
         ApiRequests.getInstance().saveSellerDealSettings(context, shopCode, DEAL_TYPES[row], value, open ? "1" : "0",
